The first row of a leaderboard entry draws at most two role labels and says nothing about the others. Someone with five roles looks exactly like someone with two, while the badge row of the same entry ends in a +N count when badges are left out. Please have the role labels followed by the same kind of count when some roles are not drawn. A role that the supporter badge already stands for must not be counted. Which roles are drawn, their order, and all other texts on both rows should stay as they are.

The first row filters the entry's roles into `visibleRoles`, passes that list to `ur.m_2.u0` with 2, and calls `ChatComposablesKt.showRoleLabel` for each role that comes back. Nothing after the loop looks at how long the filtered list was. The row goes straight on to the streak, so whatever the limit cut off leaves no trace.

The second row treats the same situation differently. It passes the badges to the same function with 4, and afterwards compares `list.size()` with 4 and writes a plus sign and the difference. The two rows belong to one entry: the leaderboard screen builds one `PresenceContent` with index 0 and another with index 1. A reader who has learned what +2 means on the badges will reasonably take a missing count on the roles to mean that there are no more.

The number has to come from the filtered list, not from `this.presence.roles`. The filter drops a role whose name equals the active donor's tier, ignoring case, because the supporter badge already shows it. Take an active donor with tier Gold and the roles gold, Mod and Helper. The filter leaves Mod and Helper, both get labels, and nothing is hidden. A count built on the raw roles would say +1 there and point at something the viewer can already see on the same row.

With no donor and the roles Mod, Helper, Artist, Writer and Tester, the present row draws Mod and Helper and moves on to the streak. With the count in place it draws Mod, Helper and then +3. If the donor object exists but `isDonor()` is false, no tier applies, so gold, Mod and Helper all survive the filter. The row then draws gold and Mod followed by +1, where today Helper simply vanishes.

The smallest way to do this would be to copy the badge row's condition below the role loop. I don't like that, because the text call it contains is a very long positional one, with a run of nulls, zeros and a final 131066. It already appears for the level, the streak, the hours and the badge count. A fifth copy makes it easier for one of these texts to drift away from the others in colour or style without anyone noticing.

So I put that call in one private method, `showRowText`, that takes the text and the composer, and let every plain text on both rows go through it. The arguments are the same in all the places that use it today; only the text and the name of the composer variable differ. The level is the one text that comes from a string resource and not from a concatenation. `xc.s_2.q` probably returns a plain `String`, since its result sits in the same argument position as the concatenated strings, and the compiler will confirm it.

On top of it sits `showOverflowCount`, which takes the total, the limit and the composer, and draws only when the total is greater than the limit. That is the same strict comparison the badge row makes now. Six badges still give +2, five give +1, and four or fewer give nothing. For roles, two or fewer give nothing and three give +1. Because both rows use the same method, their counts can't come to disagree about the boundary.

The limits themselves become named constants. On the badge row the number 4 currently appears in the call that selects the badges, in the comparison and in the subtraction, and all three must match for the count to be right. The role row would gain the same dependency on its 2. With `MAX_ROLE_LABELS` and `MAX_BADGE_CHIPS`, changing how many items are drawn also changes the count. The values stay 2 and 4, so the selection on either row is what it is now.

I also move the role filter out of the drawing code into `rolesBesidesBadge`. Its result now feeds two things, the labels and the count, and the rule is easier to follow when it is not nested among the composer calls. Today the loop works out the active donor again for every role and carries a `keep` flag through two nested conditions. The tier is a single value for the entire entry, so it can be settled once before the loop: the donor's name if the donor is active, otherwise null.

The filter's result must not change with that move. When there is no donor, when the donor is inactive, or when an active donor has a null name, the present code keeps every role; with a null tier the new condition is true at its first half and keeps every role too. With a tier of Gold, the roles gold and GOLD are both dropped, and Golden stays because the whole name is compared. Roles go into the new list in the order they arrive, so the first two are the same ones as before.

The place of the count matters as well. It comes directly after the labels and before the streak, so that +3 reads as belonging to the roles. If it stood after the hours, a row ending in a streak, some hours and +3 would leave the reader guessing what the 3 refers to. The entry can now hold one more item on this row, and since it is a flow row a narrow screen probably wraps it to the next line.

Because the count appears and disappears with the data, it needs a group of its own in the composer, as the streak beside it has. I open one with `composer.Z` and a constant that differs from its neighbours, and close it with `composer.p(false)`, whether or not a number is drawn. The role group is closed first, so the labels and the count don't share a group, and the streak keeps the constant it has. The badge count keeps its present arrangement as the last item of its row, without a group.

The description at the top of the class needs to follow. It speaks of filtered role labels without a limit or a count, and that would no longer describe the row. It also claims that each optional element is wrapped in a group, although the presence hours and the badge count are not. As I am restating the paragraph anyway, I name those two as the exceptions so that the next person can trust it.

A test should pin down the boundary and the filter together. Two roles give no count, three give +1 and five give +3. An active Gold donor with gold, Mod and Helper gives two labels and no count, and the same entry with an inactive donor gives +1. On the badge row, four badges should still give no count and six should give +2. It is also worth checking that an entry of level 7 with a streak of 3 and a presence XP of 250 still shows its level text, 🔥 3 and ⏱ 2h, since those now pass through the shared text method.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content of two FlowRow rows for one leaderboard entry, with the index chosen at
  * construction picking the row. Index 0 draws the level text, then optional BOOST, VIP and
- * supporter chips, the always-present tag chip, filtered role labels, a streak count and presence
- * hours. Any other index draws up to four profile badge chips from formatted tags and a +N count
- * for the rest. Each optional element is wrapped between composer.Z with its own constant and
- * composer.p(false), so the group opens and closes whether or not the element is drawn.
+ * supporter chips, the always-present tag chip, up to two filtered role labels with a +N count for
+ * the rest, a streak count and presence hours. Any other index draws up to four profile badge chips
+ * from formatted tags, again with a +N count for the rest. The presence hours and the badge count
+ * close their rows and have no group of their own; every other optional element is wrapped between
+ * composer.Z with its own constant and composer.p(false), so the group opens and closes whether or
+ * not the element is drawn.
  */
 package app.chat3;
 
@@ -19,6 +21,12 @@
 
 public final class PresenceContent implements js.e_2 {
 
+    // The most role labels the first row draws; the roles after them are only counted.
+    private static final int MAX_ROLE_LABELS = 2;
+
+    // The most badge chips the second row draws; the badges after them are only counted.
+    private static final int MAX_BADGE_CHIPS = 4;
+
     public final int index;
 
     public final LeaderboardEntry presence;
@@ -26,6 +34,35 @@
     public PresenceContent(LeaderboardEntry entry, int i) {
         this.index = i;
         this.presence = entry;
+    }
+
+    // Draws one plain text of a row. The level, the streak, the hours and both +N counts share this
+    // colour and style, so they are chosen here and nowhere else.
+    private static void showRowText(String text, g1.q_2 composer) {
+        b1.dd_2.b(text, null, ((b1.w1_2) composer.j(b1.x1_2.a)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((b1.se_2) composer.j(b1.te_2.a)).o, composer, 0, 0, 131066);
+    }
+
+    // Draws how many of total items lie past limit, for example +3 for 5 items and a limit of 2.
+    // Nothing is drawn while all of them fit.
+    private static void showOverflowCount(int total, int limit, g1.q_2 composer) {
+        if (total > limit) {
+            showRowText("+" + (total - limit), composer);
+        }
+    }
+
+    // Returns the roles in their own order, without any that repeats the active supporter tier,
+    // because the supporter badge already shows that one.
+    private static List<ChatRole> rolesBesidesBadge(Iterable<ChatRole> roles, ChatDonor donor) {
+        // An inactive donor has no tier here, so every role is kept; the tier match ignores case,
+        // for example tier Gold removes role gold.
+        String tier = donor != null && donor.isDonor() ? donor.name : null;
+        List<ChatRole> kept = new ArrayList<>();
+        for (ChatRole role : roles) {
+            if (tier == null || !tier.equalsIgnoreCase(role.name)) {
+                kept.add(role);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -46,7 +83,7 @@
                     ChatDonor chatDonor = this.presence.donor;
                     // The level is formatted into the leaderboard_level string resource, for
                     // example level 7 as its only argument.
-                    b1.dd_2.b(xc.s_2.q(R.string.leaderboard_level, new Object[]{Integer.valueOf(level)}, composer), null, ((b1.w1_2) composer.j(b1.x1_2.a)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((b1.se_2) composer.j(b1.te_2.a)).o, composer, 0, 0, 131066);
+                    showRowText(xc.s_2.q(R.string.leaderboard_level, new Object[]{Integer.valueOf(level)}, composer), composer);
                     composer.Z(1388547402);
                     if (this.presence.booster) {
                         TagComponents.TextChip("BOOST", null, z1.j0_2.e(4294213631L), null, new z1.r_2(z1.j0_2.e(4280942626L)), null, null, null, null, composer, 24966, 490);
@@ -76,43 +113,30 @@
                     }
                     composer.p(false);
                     composer.Z(1388602615);
-                    Iterable<ChatRole> iterable = this.presence.roles;
-                    List visibleRoles = new ArrayList();
-                    // A role that repeats the active supporter tier is already shown by the badge.
-                    for (Object obj4 : iterable) {
-                        ChatRole chatRole = (ChatRole) obj4;
-                        boolean keep = true;
-                        if (chatDonor != null) {
-                            // An inactive donor becomes null here, so every role is kept; the tier
-                            // match ignores case, for example tier Gold removes role gold.
-                            ChatDonor activeDonor = chatDonor.isDonor() ? chatDonor : null;
-                            String tier;
-                            if (activeDonor != null && (tier = activeDonor.name) != null && tier.equalsIgnoreCase(chatRole.name)) {
-                                keep = false;
-                            }
-                        }
-                        if (keep) {
-                            visibleRoles.add(obj4);
-                        }
-                    }
-                    // Only the roles that survive the filter are passed to ur.m_2.u0 with 2 before
-                    // each one is drawn as a role label.
-                    Iterator it = ur.m_2.u0(visibleRoles, 2).iterator();
+                    // The filter runs before the limit, so a role that the supporter badge already
+                    // shows takes up no label and is not counted as hidden either.
+                    List visibleRoles = rolesBesidesBadge(this.presence.roles, chatDonor);
+                    Iterator it = ur.m_2.u0(visibleRoles, MAX_ROLE_LABELS).iterator();
                     while (it.hasNext()) {
                         ChatComposablesKt.showRoleLabel((ChatRole) it.next(), composer, 0);
                     }
+                    composer.p(false);
+                    // The count stands directly after the labels, so that it reads as part of the
+                    // roles and not of the streak or the hours.
+                    composer.Z(1388603404);
+                    showOverflowCount(visibleRoles.size(), MAX_ROLE_LABELS, composer);
                     composer.p(false);
                     composer.Z(1388604175);
                     // A streak of 1 or less draws nothing; a streak of 3 draws the fire glyph
                     // followed by 3.
                     if (this.presence.streak > 1) {
-                        b1.dd_2.b("🔥 " + this.presence.streak, null, ((b1.w1_2) composer.j(b1.x1_2.a)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((b1.se_2) composer.j(b1.te_2.a)).o, composer, 0, 0, 131066);
+                        showRowText("🔥 " + this.presence.streak, composer);
                     }
                     composer.p(false);
                     // The presence XP (120 a present hour, as the profile card's hours): values below
                     // 120 draw nothing. Division is integer, so 250 shows ⏱ 2h and 359 still shows 2h.
                     if (this.presence.presenceXp >= 120) {
-                        b1.dd_2.b("⏱ " + (this.presence.presenceXp / 120) + "h", null, ((b1.w1_2) composer.j(b1.x1_2.a)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((b1.se_2) composer.j(b1.te_2.a)).o, composer, 0, 0, 131066);
+                        showRowText("⏱ " + (this.presence.presenceXp / 120) + "h", composer);
                     }
                 }
                 return unit;
@@ -128,7 +152,7 @@
                     // The full badge list is kept in this variable because its size decides the
                     // overflow label below.
                     List list = this.presence.profileBadges;
-                    Iterator it2 = ur.m_2.u0(list, 4).iterator();
+                    Iterator it2 = ur.m_2.u0(list, MAX_BADGE_CHIPS).iterator();
                     while (it2.hasNext()) {
                         String tag = (String) it2.next();
                         // Underscores and hyphens become spaces before splitting on spaces, so a
@@ -158,9 +182,7 @@
                     composer2.p(false);
                     // Badges past the fourth are only counted: with 6 badges the row ends in +2,
                     // and with 4 or fewer no count is drawn.
-                    if (list.size() > 4) {
-                        b1.dd_2.b("+" + (list.size() - 4), null, ((b1.w1_2) composer2.j(b1.x1_2.a)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((b1.se_2) composer2.j(b1.te_2.a)).o, composer2, 0, 0, 131066);
-                    }
+                    showOverflowCount(list.size(), MAX_BADGE_CHIPS, composer2);
                 }
                 return unit;
         }
